Every preview frame writes its control state back into the shared zoom settings as soon as it is shown. A caller who sets a fixed initial zoom with setZoomFactor or setZoomToFit therefore cannot make it stick. Each shown preview replaces it with whatever that frame's panel reports. There is also no way to go back to the start-up zoom once the settings have drifted.

Applications need two things:
- a way to turn off this "remember last preview" behaviour, so configured zoom settings stay in force,
- a way to restore the original shared defaults.

By default, previews should keep remembering as they do today.

The frame keeps one static control state, created with a zoom factor of 1.0F and shared by every preview of this type. Each constructor ends in configureControlPanel, which calls setControlState with that shared object, so a new frame starts from it. The overridden show() then calls storeControlState on the control panel with the same object. In effect every frame, once shown, writes its panel's state back into the shared defaults. The two static setters, setZoomToFit and setZoomFactor, change fields of that shared object and nothing else.

The gap follows from that cycle. Whatever a caller configures through the setters only lasts until the next show(). After that it holds whatever the panel reported at that moment. If the panel derives its own factor, for example under zoom-to-fit, the configured value is probably overwritten by a computed one. A caller has no way to say "always start at this zoom". There is also no way back to the start-up state: the only values available are whatever the shared object holds now.

I want a static switch, default on, that decides whether show() stores the state. I also want a getter for it and a reset that brings the shared state back to how it is on class start-up. These are public static methods on the frame, next to the existing zoom setters, because those setters are already how callers steer previews globally. A per-instance option is not a good fit. The state is shared by design, and the constructors already number five, so adding another flag to each would make the constructor chain worse for little gain.

For the reset I need to recreate the state rather than patch fields. I only know that the ControlState constructor takes the zoom factor. I don't know the panel's notion of the initial zoomed-to-fit value beyond what that constructor sets. Building a new ControlState with the same argument gives exactly the start-up state. So the field loses its final modifier. The 1.0F literal moves into a named constant so that the initializer and the reset cannot disagree. Assigning a new object is safe for frames already constructed. They read the shared state only in configureControlPanel, and show() reads the static field at call time, so a later store goes into the new object.

In show(), the check comes after super.show(). That way the frame is displayed in either case, and only the storing is skipped. With remembering off, the cast and the storeControlState call do not happen at all. The show() Javadoc note and two comments currently say the state is always stored. One is on the shared field and one is in the main constructor about frames starting "with the zoom settings stored last". I reword both to name the switch, since they would otherwise be false.

Example with the present code: a caller runs setZoomFactor(2.0F), and frame A is constructed and shown. A starts at 2.0. Its panel's state is then stored back into the shared object, so frame B starts from whatever A reported, which need not be 2.0. With the new code, after setControlStateRemembered(false), A still starts at 2.0. show() stores nothing, so the shared factor stays 2.0 and B starts at 2.0 too.

Second example: after setZoomFactor(3.0F) and some shown previews, resetControlState() replaces the shared state with a fresh one built from 1.0F. The next frame starts exactly as the first frame of the session would. The remembering switch is left as it is, because the reset is about zoom settings and not about policy.

Existing callers see no difference. The switch starts as true, so show() keeps storing as before, and all constructors and setters keep their signatures and behaviour. A test should pin down three things:
- with the default setting, a shown frame still writes into the shared state;
- with remembering off, a value set by setZoomFactor survives showing a frame and is applied to the next one;
- resetControlState makes the next frame start at 1.0 regardless of earlier setter calls.

The tests should restore the switch afterwards, since it is static.

@@ -24,11 +24,21 @@
 public class PreviewPrintableFrame extends AbstractPrintableViewFrame {
 
     /**
-     * Control state shared by all previews of this frame type; it is applied on start-up and
-     * stored again when the frame is shown.
-     */
-    private static final AbstractPreviewControlPanel.ControlState defaultControlState =
-            new AbstractPreviewControlPanel.ControlState(1.0F);
+     * Zoom factor of the shared control state on start-up; used again when the state is reset.
+     */
+    private static final float INITIAL_ZOOM_FACTOR = 1.0F;
+
+    /**
+     * Control state shared by all previews of this frame type; it is applied on start-up and,
+     * while {@link #controlStateRemembered} is set, stored again when the frame is shown.
+     */
+    private static AbstractPreviewControlPanel.ControlState defaultControlState =
+            new AbstractPreviewControlPanel.ControlState(INITIAL_ZOOM_FACTOR);
+
+    /**
+     * Indicates whether a shown frame stores its control state as the shared default.
+     */
+    private static boolean controlStateRemembered = true;
 
     /**
      * Constructs a frame for showing a print job preview. The {@code Printable}'s
@@ -145,7 +155,7 @@
         AbstractViewControlPanel previewPanel = getViewControlPanel();
 
         // The shared default control state is applied here, so every new frame starts with the
-        // zoom settings stored last.
+        // zoom settings stored last, or set last if storing the control state is turned off.
         configureControlPanel (locale, previewPanel, isOrientationSelectionVisible, areOtherOptionsVisible);
     }
 
@@ -192,15 +202,48 @@
     }
 
     /**
+     * Sets whether a shown preview stores its control state as the default for all following
+     * previews. When turned off, the settings made by {@link #setZoomToFit(boolean)} and
+     * {@link #setZoomFactor(float)} stay in force for every initial display.
+     *
+     * @param remembered indicates that shown previews store their control state
+     */
+    public static void setControlStateRemembered (boolean remembered) {
+        controlStateRemembered = remembered;
+    }
+
+    /**
+     * Indicates whether a shown preview stores its control state as the shared default.
+     *
+     * @return {@code true} if shown previews store their control state
+     */
+    public static boolean isControlStateRemembered () {
+        return controlStateRemembered;
+    }
+
+    /**
+     * Restores the shared control state to the one used on start-up, discarding all zoom settings
+     * made or stored since. The remembering setting is left unchanged.
+     */
+    public static void resetControlState () {
+        defaultControlState = new AbstractPreviewControlPanel.ControlState(INITIAL_ZOOM_FACTOR);
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
-     * <b>Note:</b> This method has been overridden in order to store the current control state.
+     * <b>Note:</b> This method has been overridden in order to store the current control state,
+     * unless storing has been turned off by {@link #setControlStateRemembered(boolean)}.
      */
     @Override
     public void show () {
         // The frame is shown before its state is stored, so the stored state is the one the panel
         // shows. The next preview then starts with the same zoom settings.
         super.show();
+
+        if (! controlStateRemembered) {
+            return;
+        }
 
         // The cast relies on the constructor having installed a preview control panel.
         AbstractPreviewControlPanel controlPanel = (AbstractPreviewControlPanel) getViewControlPanel();
